Login filters set up through this base configurer can be given success and failure handlers, but there is no way to give them remember-me services, so those logins cannot issue a remember-me token. Let callers supply the services optionally. Configurations that don't ask must behave as they do today.

Today configure copies the optional failure handler into authFilter when one is set, and then looks up a shared SessionAuthenticationStrategy. Nothing around those steps touches remember-me. AbstractAuthenticationProcessingFilter starts with a no-op RememberMeServices and reports login success and failure to whatever it holds, so unless the concrete filter sets its own, a login through it never produces a remember-me cookie. LoginFilterSecurityConfigurer extends this class with CustomGrantAuthenticationFilter, so it gains the option by inheritance.

I add a fluent setter, rememberMeServices, backed by a private field like successHandler and failureHandler, and configure passes the value to the filter only when it is not null. The session strategy lookup suggests another route: reading RememberMeServices from the shared objects. I decide against that, because a chain that already enables remember-me elsewhere would suddenly start issuing tokens from these logins without anyone asking. An explicit option keeps that choice with the caller, who can still pass the same instance the rest of the chain uses.

The null check matters because setRememberMeServices on the Spring filter rejects null, and because skipping the call leaves alone any services the filter already has. For example, with a TokenBasedRememberMeServices instance, the present class offers no method to pass it in, and the filter keeps its no-op default. With the new setter, the filter holds that instance after configure, and a successful login carrying the remember-me parameter gets the cookie. If the setter is never called, the field stays null and the filter keeps what it had.

Recognising the cookie on a later request is not the login filter's job, so the chain still needs its own remember-me configuration for that. A test should pin down that supplied services are told of a successful and a failed login, and that a shared RememberMeServices alone does not reach the filter. Whether CustomGrantAuthenticationFilter overrides the success or failure callbacks still has to be checked, since an override that skips the parent would bypass the services.

@@ -13,6 +13,7 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.authentication.RememberMeServices;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.util.matcher.RequestMatcher;
@@ -33,6 +34,16 @@
     private AuthenticationSuccessHandler successHandler;
 
     private AuthenticationFailureHandler failureHandler;
+
+    private RememberMeServices rememberMeServices;
+
+    /**
+     * 登录成功或失败时通知的记住我服务，不设置时沿用过滤器自身的配置
+     */
+    public final T rememberMeServices(RememberMeServices rememberMeServices) {
+        this.rememberMeServices = rememberMeServices;
+        return getSelf();
+    }
 
     /**
      * 认证请求的地址
@@ -72,6 +83,11 @@
         if (failureHandler != null) {
             authFilter.setAuthenticationFailureHandler(failureHandler);
         }
+        // Only services set on this configurer are used. Ones shared by another configurer are not
+        // picked up, so these logins issue remember-me tokens only when a caller asks for it.
+        if (rememberMeServices != null) {
+            authFilter.setRememberMeServices(rememberMeServices);
+        }
         SessionAuthenticationStrategy sessionAuthenticationStrategy = http.getSharedObject(SessionAuthenticationStrategy.class);
         // The strategy is applied only when another configurer has shared one, so session handling
         // follows the rest of the chain.
